When loading the key list throws, for example because the network call fails, `allKeysDoRequest` lets the exception escape. Neither `failAction` nor `finalAction` runs, so a screen that hides its loading indicator in `finalAction` would keep showing it.

An exception raised while requesting or processing the list should reach `failAction` as a `RuntimeException` with the original message, instead of reaching the caller. Cancellation should still propagate and must not be reported as a failure. `finalAction` should run exactly once however the call ends, including on cancellation or when a callback throws. Responses that are handled today must produce the same callbacks in the same order.

The header comment promises that every path ends with `finalAction`, but the code only keeps that promise for paths that return normally. Each branch calls `finalAction` by hand as its last step, and nothing surrounds the `withContext` call or the processing after it. If the request throws inside the `Dispatchers.IO` block, the exception leaves `allKeysDoRequest` before any branch is reached. The same happens when `dataProcess` throws, or when the cast to `List<KeyBean>` in the last branch fails. In all these cases the callback object hears nothing, although it has a `failAction` meant for failures.

I want to separate loading the list from reporting the outcome. A private `loadAllKeys` will keep the existing request and branching code, but it will return the list or throw, and call none of the three outcome callbacks. `allKeysDoRequest` will then be the only place that chooses between `successAction` and `failAction`, and a single `finally` will call `finalAction`. The branch for a response claimed by `RequestConfig.errorHandler` fits this shape well: it already builds a `RuntimeException` from `result.message`, so it can throw that exception instead of passing it to `failAction` directly.

The smaller alternative is to wrap the whole present body in one `try` with a `catch` that calls `failAction`. I reject it because `successAction` would then sit inside the guarded region. A bug in a caller's success callback would be reported as a failed request, and one call could trigger both `successAction` and `failAction`. With the split, only `loadAllKeys` is covered by the `catch`. An exception from `successAction` still propagates to the caller as it does today, except that `finalAction` now runs first.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it and tell the user that a request failed when the screen was merely closed. I catch it first and rethrow it, which keeps the coroutine machinery working, and the `finally` still runs `finalAction`. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, so it keeps propagating as it does now rather than going to `failAction`. An `Error` such as `OutOfMemoryError` is not caught either, but `finalAction` runs for it as well.

`failAction` is only ever handed a `RuntimeException` here, and its declared parameter type is something I would rather not assume. A `RuntimeException` is therefore passed on as the same object, while a checked exception is wrapped with its message and kept as the cause. Suppose the request throws `IOException("timeout")`. Today the caller receives that exception and no callback runs. Under the new code `failAction` receives a `RuntimeException` with the message "timeout" and the `IOException` as its cause, then `finalAction` runs and the function returns normally. Any caller that probably relies on its own `catch` around this function will no longer see such an exception, which is the intended difference.

For a claimed response whose message is "expired", the present code calls `oriProcess`, then `failAction` with `RuntimeException("expired")`, then `finalAction`. The new code gives the same sequence and the same message, and a null message still becomes an empty string. A null result that is not a `BaseResponse` fails the cast to `List<KeyBean>` with a `NullPointerException`. Today that escapes, and afterwards it goes to `failAction`. A proper list still reaches `successAction` with `false`, without passing through `oriProcess` or `dataProcess`.

Tests should record the order of callbacks. The important cases are a throwing request, a throwing `dataProcess`, a claimed response, a plain list, a cancelled coroutine and a throwing `successAction`. Each one should see `finalAction` exactly once and last. The cancelled case should see no `failAction`, and the throwing `successAction` case should see the original exception come out of the function without `failAction` being called. The header comment also needs to mention the exception path and the treatment of cancellation.

@@ -3,8 +3,9 @@
  * withContext hands its result back on the caller's context for dispatch. A BaseResponse result
  * goes to failAction when the configured error handler claims it; otherwise it passes through
  * oriProcess and dataProcess to successAction. Any other result is treated as the list itself.
- * Every path ends with finalAction, and successAction is always passed false as its second
- * argument.
+ * An exception raised while loading the list also goes to failAction, except for cancellation,
+ * which is rethrown. Every path ends with finalAction, and successAction is always passed false
+ * as its second argument.
  */
 package com.garneto.main.viewmodels
 
@@ -13,10 +14,33 @@
 import com.garneto.main.data.net.core.BaseResponse
 import com.garneto.main.data.net.core.CallBackManager
 import com.garneto.main.data.net.core.RequestConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun allKeysDoRequest(callBackMgr: CallBackManager<List<KeyBean>?>)  {
+            try {
+                val keys = try {
+                    loadAllKeys(callBackMgr)
+                }
+                catch (e: CancellationException) {
+                    // Cancellation is not a request failure, so failAction does not see it.
+                    throw e
+                }
+                catch (e: Exception) {
+                    // failAction is always handed a RuntimeException; a wrapped one keeps its cause.
+                    callBackMgr.failAction(e as? RuntimeException ?: RuntimeException(e.message ?: "", e))
+                    return
+                }
+                callBackMgr.successAction(keys, false)
+            }
+            finally {
+                callBackMgr.finalAction()
+            }
+}
+
+// Returns the key list for successAction, or throws the failure that failAction should receive.
+private suspend fun loadAllKeys(callBackMgr: CallBackManager<List<KeyBean>?>): List<KeyBean>? {
             // 数据的获取
             //'withContext' 是一个用于在协程中切换线程的函数
             val resp: Any? = withContext(Dispatchers.IO) {
@@ -28,12 +52,10 @@
             if (resp is BaseResponse<*>) {
                 val result = resp as BaseResponse<List<KeyBean>?>
                 // When the error handler claims the response, oriProcess still sees it, but
-                // successAction is skipped; finalAction follows failAction.
+                // successAction is skipped; the exception thrown here is passed to failAction.
                 if (RequestConfig.errorHandler.handleError(result)) {
                     callBackMgr.oriProcess(result)
-                    callBackMgr.failAction(RuntimeException(result.message ?: ""))
-                    callBackMgr.finalAction()
-                    return
+                    throw RuntimeException(result.message ?: "")
                 }
                 else {
                     val response = callBackMgr.oriProcess(result) as BaseResponse<Any>
@@ -49,15 +71,12 @@
 
                     // 将请求结果（成功）经过数据处理逻辑并向用户返回
                     val ret: List<KeyBean>? = responseData?.let {callBackMgr.dataProcess(it)}
-                    callBackMgr.successAction(ret, false)
-                    callBackMgr.finalAction()
+                    return ret
                 }
             }
             else {
-                // A result that is not a BaseResponse goes straight to successAction as the list,
+                // A result that is not a BaseResponse is returned as the list itself,
                 // skipping both oriProcess and dataProcess.
-                val result = resp as List<KeyBean>
-                callBackMgr.successAction(result, false)
-                callBackMgr.finalAction()
+                return resp as List<KeyBean>
             }
 }
